PropertyCompiler2 always treats a simple name that starts with "$" as a local variable. "$" is a legal first character of a Java identifier, so a bean member whose name starts with "$" cannot be reached through a compiled property today. The expression always becomes a local-variable lookup instead.

Callers that build the compiler should be able to switch local-variable recognition off. When it is off, such names compile as ordinary simple properties. Existing callers that pass only a compilation context must behave exactly as now. Global variables ("#") stay untouched.

The inner factory PropertyFactory2 decides the kind of a simple property purely by its first character. In getSimplePropertyInstance, a name starting with "#" becomes a GlobalVarProperty built with ctxt. A name starting with "$" becomes a LocalVarProperty. Anything else becomes a SimpleProperty2. There is no way to influence that choice from outside. The compiler carries only its compilation context, and the factory is created fresh by createPropertyFactory with nothing but the enclosing instance to look at.

That is fine for "#", which can never start a Java identifier, so no bean member is lost by reserving it. It is not fine for "$". The Java language allows "$" as the first character of field and method names, and code generators and some JVM languages do produce such members. With the present lines, an expression like "$value" always yields a LocalVarProperty. So whatever object the expression is evaluated against, its "$value" member is never read. The only way around it today is to subclass the compiler and replace the whole factory, which duplicates the prefix logic.

What I want is a per-compiler setting, chosen when the compiler is constructed, that says whether "$" names mean local variables. The default has to remain "yes". Every existing construction goes through the single-argument constructor, as in the accessors and in the DSL lexer matcher, and those must keep compiling and keep getting LocalVarProperty for "$i".

I keep the setting as a final boolean field next to ctxt, named localVariables and left package-visible like ctxt. A final field fits how the compiler is used. The DSL code holds one compiler in a static final field and reuses it. A mutable switch on such a shared instance could change behaviour underneath other users. Fixing the choice at construction avoids that. It also matches how ctxt already works: the factory reads the compiler's state when it creates properties, not when it is created.

The existing constructor becomes a delegating one that passes true. The new two-argument constructor assigns both fields. The single-argument constructor is public and called from several places, so its signature and behaviour have to stay exactly as they are. Delegating with true guarantees that, and the stored ctxt is still whatever was passed, null included. A small public getter, isLocalVariables, lets code that receives a compiler find out which mode it is in without reaching into the field.

I considered simply adding the flag check inline in getSimplePropertyInstance. I also considered making the prefix itself configurable, for example a different character for local variables. A configurable prefix looks attractive, but LocalVarProperty receives the full name including its leading character and probably strips a fixed "$" itself. The parent parser also probably has its own idea of which characters can start a name. Changing the character would risk names the parser rejects, or a mismatch with LocalVarProperty. A yes/no switch keeps the existing "$" convention intact and only decides whether it applies.

Instead of putting the test inline, I move the decision into a protected method on the compiler, isLocalVariableName(String). It returns true only when localVariables is set and the name starts with "$". The factory calls it through PropertyCompiler2.this. That qualifier keeps the call unambiguous even if DefaultPropertyFactory should ever gain a method of the same name. A subclass of the compiler can then refine which names count as local variables without rewriting PropertyFactory2, which is the awkwardness that pushed me towards this change in the first place.

The global-variable branch stays first and untouched. With local variables switched off, "#total" still becomes a GlobalVarProperty built with ctxt. I deliberately do not offer a matching switch for "#". Since no Java member can start with "#", turning global variables off would only turn "#total" into a SimpleProperty2 that can never resolve, so it would add an option with no use.

Two concrete inputs show the effect. Take "$i" with a compiler built as new PropertyCompiler2(ctxt). Under the present lines it takes the second branch and yields new LocalVarProperty("$i"). Under the new lines localVariables is true, isLocalVariableName returns true, and the result is the same LocalVarProperty. Now take "$value" with a compiler built as new PropertyCompiler2(ctxt, false). It does not start with "#". isLocalVariableName returns false because localVariables is false, so the last branch yields new SimpleProperty2("$value"), which reads the member named "$value". Under the present lines there is no way to construct such a compiler, and "$value" always became a LocalVarProperty.

Edge cases are few. A null name still throws NullPointerException, and at the same place as before: the "#" check runs first and dereferences the name before the local-variable test is ever reached. The empty string starts with neither prefix in either mode and stays a SimpleProperty2. A name that is exactly "$" would, with the switch off, become SimpleProperty2("$"), a legal though odd Java identifier. That is consistent with the goal. Nested paths such as "a.$b" probably reach getSimplePropertyInstance once per segment through the parent parser, so the setting should apply to every segment alike. That is worth confirming in a test rather than assuming.

Nothing else in the compile and secureCompile methods needs to change. They still cast whatever the parent returns to IProperty2, and SimpleProperty2 is already one of the kinds the factory produces, so the cast holds in both modes. The comments need care, though. The file header describes how names are classified, and the comment in createPropertyFactory says the factory reads ctxt only at creation time. Both get a sentence about the new setting so they stay true. The comment inside getSimplePropertyInstance also has to mention that "$i" is a local variable only when local variables are enabled.

The licence block in the static initialiser and checkLicence are unrelated to name classification and stay exactly as they are. The new helper sits next to the inner factory it serves, well away from that code.

A test should pin down five things. The default constructor still yields a LocalVarProperty for "$i". The two-argument constructor with false yields a SimpleProperty2 for "$value". "#total" gives a GlobalVarProperty in both modes. isLocalVariables reports the value passed in. Finally, a subclass overriding isLocalVariableName changes the classification the factory makes, which protects the hook against a later refactoring that inlines the check again.

@@ -3,7 +3,10 @@
  * IProperty2 variants of each property kind. The factory is an inner class, so what it builds can
  * use the enclosing compiler's compilation context. Global variables, static field properties and
  * static method properties receive that context, and secureCompile(String) takes its security
- * manager from it. The compile methods cast what the parent returns, so they depend on the factory
+ * manager from it. Names starting with '$' are local variables unless the compiler is created with
+ * local variables switched off, in which case they compile as plain simple properties, so that bean
+ * members whose Java names start with '$' stay reachable. The compile methods cast what the parent
+ * returns, so they depend on the factory
  * producing IProperty2 objects. Loading the class runs a licence check, and if that check fails
  * the class cannot be initialised.
  */
@@ -37,6 +40,12 @@
 	 */
 	final ICompilationContext ctxt;
 
+	/**
+	 * When true, simple names starting with "$" are compiled as local variables. When false, they
+	 * are compiled as plain simple properties. Fixed when the compiler is constructed.
+	 */
+	final boolean localVariables;
+
 	//First initialisation to make sure, that all variables are declared or dereferenced
 	private static final String     __MODULE_NAME     = "BRE";
 	private static final String     __LICENCE_VERSION = "2";
@@ -82,15 +91,43 @@
 		}
 	}
 
+	/**
+	 * Creates a compiler that reads simple names starting with "$" as local variables.
+	 *
+	 * @param ctxt compilation context used for global variables, static properties and
+	 *             secureCompile(String); stored as given
+	 */
 	public PropertyCompiler2(final ICompilationContext ctxt)
 	{
+		this(ctxt, true);
+	}
+
+	/**
+	 * Creates a compiler and chooses whether simple names starting with "$" are local variables.
+	 *
+	 * @param ctxt           compilation context used for global variables, static properties and
+	 *                       secureCompile(String); stored as given
+	 * @param localVariables true to compile "$name" as a local variable, false to compile it as a
+	 *                       plain simple property named "$name"
+	 */
+	public PropertyCompiler2(final ICompilationContext ctxt, final boolean localVariables)
+	{
 		this.ctxt = ctxt;
+		this.localVariables = localVariables;
+	}
+
+	/**
+	 * @return true if simple names starting with "$" are compiled as local variables
+	 */
+	public boolean isLocalVariables()
+	{
+		return localVariables;
 	}
 
 	protected IPropertyFactory createPropertyFactory()
 	{
-		// Each call creates a factory bound to this compiler instance. The factory reads ctxt only
-		// when it creates a property, not when it is constructed.
+		// Each call creates a factory bound to this compiler instance. The factory reads ctxt and
+		// the local variable setting only when it creates a property, not when it is constructed.
 		return new PropertyFactory2();
 	}
 
@@ -123,6 +160,18 @@
 		return (IProperty2) super.secureCompile(property, securityManager);
 	}
 
+	/**
+	 * Tells whether a simple property name is compiled as a local variable. By default this holds
+	 * for names starting with "$" while local variables are enabled. Subclasses may refine it.
+	 *
+	 * @param property simple property name, not null
+	 * @return true if the name is to become a local variable property
+	 */
+	protected boolean isLocalVariableName(final String property)
+	{
+		return localVariables && property.startsWith("$");
+	}
+
 	//------------------------------------------------------------------------------
 	protected class PropertyFactory2 extends DefaultPropertyFactory
 	{
@@ -131,12 +180,13 @@
 		public IProperty2 getSimplePropertyInstance(final String property) throws UtilsException
 		{
 			// The prefix chooses the kind of property. For example, "#total" becomes a global
-			// variable built with the context, "$i" a local variable and "name" a plain
-			// SimpleProperty2. A null name throws NullPointerException.
+			// variable built with the context, "$i" a local variable when local variables are
+			// enabled (otherwise a plain SimpleProperty2) and "name" a plain SimpleProperty2.
+			// A null name throws NullPointerException.
 			if (property.startsWith("#")) {
 				return new GlobalVarProperty(ctxt, property);
 			}
-			else if (property.startsWith("$")) {
+			else if (PropertyCompiler2.this.isLocalVariableName(property)) {
 				return new LocalVarProperty(property);
 			}
 			else {
